On my own profile screen, I can change my name, sex, city or age, pick a new photo, or choose new tags. If I then press back or the toolbar's up arrow, the screen just closes and everything I changed is lost, with no warning. Only the save menu item keeps changes. Leaving my own profile with unsaved changes should first ask whether to discard them. Leaving without changes, saving successfully, or viewing someone else's read-only profile should work exactly as it does now.

Right now the screen only keeps edits when the save menu item runs. That path checks that this is the signed-in user's own profile and uploads the newest entry in url_list if there is one. It then sends mEditeUser through saveUserInfo, and its success callback calls finish(). Every other exit skips all of this. The activity does not override onBackPressed. onOptionsItemSelected hands every item to super.onOptionsItemSelected(item) before its own switch, and that switch only knows R.id.save. The up arrow probably closes the screen inside BaseActivity. So a typed name, a picked photo or a new tag list is silently dropped.

To warn the user, I need a way to tell that something changed. Three kinds of state can be edited. The first is the text in mUserName, mSex_content, mLocation and mYear. The second is the photo list url_list, which only gets an entry when a picked image decodes to a non-null bitmap. The third is tagName_change, which request 10002 replaces when it returns a non-empty list. I could set a flag wherever an edit happens. But typing in the EditTexts has no hook in this class, and adding text watchers to four fields is heavier than needed. Comparing the current state to a remembered baseline at the moment of leaving covers every edit path at once. It also treats "changed the name and changed it back" as no change.

The baseline has to be taken when the views hold unedited values. That happens twice. The first time is at the end of initView, once the views are bound, so that a failed load still leaves a sensible baseline of the layout defaults. The second time is at the end of showView, after it has filled the non-empty server fields into the views. Taking it in showView also covers the retry after a failed load, because the retry goes through getUserInfo or getAuthorInfo and ends in showView. For tags, getUserInfo appends the loaded user's tag names to tagName_change before calling showView. So a copy of tagName_change taken in showView is the loaded state on the id 0 path. On the getAuthorInfo path it is an empty list, which is also what tagName_change is there until the tag screen returns.

I compare tags by list rather than by the label text in mLab. The onActivityResult branch for 10002 sets the label to "个性签名" when the returned list is empty, but it keeps the previous tagName_change. Going by the label would report a change that a save would never send. Comparing mSavedTags to tagName_change with equals follows what saveUserInfo actually uses. For the photo, any entry in url_list counts as a change, because a save uploads url_list.get(0) whenever the list is non-empty.

The check must only fire where editing is possible. initView attaches the edit listeners, and the save item allows saving, only when UserUtil.getCurrentUser() is non-null and id is 0 or the current user's id. I repeat that same condition at the top of the new check. A read-only profile then always returns false and leaves exactly as it does today. I considered pulling that condition into a shared helper used by initView and the save case too. That would touch lines that have nothing to do with leaving the screen, so I keep the repetition.

For the exits, I override onBackPressed. It shows a confirmation dialog when there are unsaved changes and otherwise calls super.onBackPressed(). For the up arrow, I intercept android.R.id.home before super.onOptionsItemSelected(item) runs, because the base class probably finishes the activity there. With changes, it shows the same dialog and returns true. Without changes, it falls through to the existing super call, so the current behaviour stays. The save success path calls finish() directly and goes through neither hook, so a successful save still closes without a prompt. A failed save or upload leaves the edits in place, and leaving afterwards still asks.

The dialog is a plain AlertDialog.Builder built on MineSettingActivity.this. The file already builds views from platform classes, and this needs no new library. It only needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts are Chinese literals in the same style as the file's other messages, such as "不是当前用户不能编辑". "取消" dismisses the dialog and keeps the screen. "放弃" calls finish(), which discards the edits the same way leaving does now.

Here is one example. The loaded name is "小明", and the user changes it to "小红" and presses back. Today the activity closes and "小红" is gone. With the change, mSavedName is "小明", TextUtils.equals returns false for "小红", and the dialog appears. The second example is an owner who opens the tag screen and comes back with an empty list. Today the label reads "个性签名" and tagName_change is unchanged. With the change, mSavedTags still equals tagName_change, the fields still match, and back closes the screen without asking, which fits the fact that a save would send the same tags.

There are some edge cases. If the user types while the first load is in flight, showView overwrites non-empty fields and re-takes the baseline, so those keystrokes count as unedited. That matches the fact that showView already overwrote them on screen. A photo whose decode fails adds nothing to url_list, so it does not trigger the prompt. TextUtils.equals handles the null baseline strings, although initView's baseline already sets all four. Pressing back while the loading view is up during a save still asks. Choosing "放弃" then finishes the activity while the request may still complete, just as back would today.

I also add a short comment at the end of showView noting that it re-takes the baseline. The existing comments about which fields overwrite the views stay true. The new fields get a comment explaining what they hold and when they are set.

A test should pin down several cases. On an owner profile with no edits, back and up close directly. Changing any one of the four text fields triggers the prompt. Picking a photo that decodes triggers it. A non-empty tag result that differs from the loaded tags triggers it, and an empty tag result does not. On a profile with a different id, back never prompts. After a successful save, the activity finishes without a dialog. "取消" keeps the typed values on screen.

@@ -9,7 +9,9 @@
  */
 package com.raldara.tytw.controller.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -100,6 +102,13 @@
      * stays in it.
      */
     private EditeUser mEditeUser = new EditeUser();
+    /**
+     * Name, sex, city and age text and tag names as last filled from the layout or a loaded user.
+     * Leaving the owner's profile compares the views against these to tell whether edits would be
+     * lost.
+     */
+    private String mSavedName, mSavedSex, mSavedCity, mSavedAge;
+    private ArrayList<String> mSavedTags = new ArrayList<>();
 
 
     @Override
@@ -130,6 +139,7 @@
                 mPassWord.setOnClickListener(this);
             }
         }
+        rememberEditableValues();
 
     }
 
@@ -142,6 +152,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow asks before dropping unsaved edits, the same as the back key.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return true;
+        }
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case R.id.save:
@@ -458,12 +473,72 @@
             mPhoto.setImageResource(
                     R.drawable.default_user_photo_);
         }
+        // The filled values become the unedited state that leaving the screen compares against.
+        rememberEditableValues();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the current name, sex, city and age text and the tag names as the unedited state.
+     * Called once the views are bound and again each time showView fills them from a user.
+     */
+    private void rememberEditableValues() {
+        mSavedName = mUserName.getText().toString();
+        mSavedSex = mSex_content.getText().toString();
+        mSavedCity = mLocation.getText().toString();
+        mSavedAge = mYear.getText().toString();
+        mSavedTags = new ArrayList<>(tagName_change);
+    }
+
+    /**
+     * True only on the signed-in user's own profile when a photo has been picked, the tag names
+     * differ from the remembered ones, or any of the text fields no longer match what was
+     * remembered.
+     */
+    private boolean hasUnsavedChanges() {
+        if (UserUtil.getCurrentUser() == null
+                || !(id == 0 || id == UserUtil.getCurrentUser().getId())) {
+            return false;
+        }
+        if (!url_list.isEmpty() || !mSavedTags.equals(tagName_change)) {
+            return true;
+        }
+        return !TextUtils.equals(mSavedName, mUserName.getText().toString())
+                || !TextUtils.equals(mSavedSex, mSex_content.getText().toString())
+                || !TextUtils.equals(mSavedCity, mLocation.getText().toString())
+                || !TextUtils.equals(mSavedAge, mYear.getText().toString());
+    }
+
+    /**
+     * Asks whether to leave without saving. Discarding finishes the activity; cancelling keeps the
+     * entered values on screen.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(MineSettingActivity.this)
+                .setTitle("提示")
+                .setMessage("资料已修改，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
